Refused attempts on the login screen are only checked by their toast text. Nothing confirms that a refused login leaves the user logged out, or that registering a phone number that is already taken writes no row. A comment even claims the taken phone is refused before any row is written, but no test checks it. Tests should pin down that a refusal leaves no trace.

Today every refusal goes through refusal(). It clicks the button, asserts that Phone.nextIntent(0) finds no started screen, and returns the latest toast. The tests then compare that toast with the expected message: "请您先阅读隐私政策", "该账号未注册", "密码错误" or "手机号码已注册". A toast is only what the user reads. A login path could store the phone number in the "user" preferences under user_status and still toast "密码错误" without starting MainActivity. A sign-up path could insert the duplicate row and then toast "手机号码已注册". Both faults would pass every current test. The register test says the seeded phone "is refused before any row is written", but it asserts only the toast, so that claim has no check behind it.

I want a separate test for this rather than extra assertions inside the existing ones. The existing refusal test walks through the agreement box ticking on and off, and the register test goes on to log in as the new user. Mixing side-effect checks into them would blur what each one is about. The new test covers two refusals with real side effects. A wrong password with the box ticked must leave user_status empty. A sign-up with the seeded phone "17788888888" must leave exactly one row with that id and must not change the total row count. I also keep one refusal for the missing agreement at the start, since it is the cheapest refusal and comes before any account lookup.

To keep the test readable I add two small helpers next to refusal(). loggedIn() reads user_status from the "user" preferences with "" as the default, the same call seededUserLogsInToMain already makes. rows(where) counts rows of the "user" table through UserFeedReaderDbHelper, the way the register test already does. A null where counts every row, because DatabaseUtils.queryNumEntries only adds a where clause for a non-empty selection. I leave the existing tests' own queries and preference reads unchanged, so none of their checks move or loosen.

Some examples. With the seeded data, rows("id = '17788888888'") should give 1 both before and after the "重名" sign-up attempt. If the sign-up code wrongly inserted the row before checking, that count would be 2 and rows(null) would rise by one. After fill(page, LOGIN, "17788888888", "222222") and a ticked box, the toast is "密码错误" and loggedIn() should still be "". A path that saved the phone first would return "17788888888" and fail the test.

There are a few edge cases. The sign page has its own tongyi box, so the test ticks it before tapping signbtn. Otherwise the refusal might come from the agreement check instead of the phone check, and the test would say nothing about the duplicate. I take the row count before switching to the sign page, so it reflects the state before any sign-up tap. Each test launches the app fresh in toLogin, which routes a new user to the login screen, so user_status should start out empty.

@@ -75,6 +75,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The phone stored as user_status after a login, or "" while nobody is logged in. */
+    private String loggedIn() {
+        return login.getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_status", "");
+    }
+
+    /** Rows of the user table matching where, or all rows when where is null. */
+    private long rows(String where) {
+        return DatabaseUtils.queryNumEntries(new UserFeedReaderDbHelper(login).getReadableDatabase(), "user", where);
+    }
+
     /** Every test starts on the login screen that the start routes a new user to. */
     @Before
     public void toLogin() throws Exception {
@@ -109,6 +119,28 @@
         assertEquals("该账号未注册", refusal(page, R.id.loginbtn));
         fill(page, LOGIN, "17788888888", "222222");
         assertEquals("密码错误", refusal(page, R.id.loginbtn));
+    }
+
+    @Test
+    public void refusalsLeaveNoLoginAndNoNewRow() throws Exception {
+        View page = page("登录", FragmentLogin.class);
+        fill(page, LOGIN, "17788888888", "111111");
+        assertEquals("请您先阅读隐私政策", refusal(page, R.id.loginbtn));
+        page.findViewById(R.id.tongyi).performClick();
+        fill(page, LOGIN, "17788888888", "222222");
+        assertEquals("密码错误", refusal(page, R.id.loginbtn));
+        // A refused login stores nothing as user_status.
+        assertEquals("", loggedIn());
+
+        long before = rows(null);
+        View sign = page("注册", FragmentSign.class);
+        // The sign page has its own agreement box, ticked so the refusal comes from the phone check.
+        sign.findViewById(R.id.tongyi).performClick();
+        fill(sign, SIGN, "重名", "17788888888", "x");
+        assertEquals("手机号码已注册", refusal(sign, R.id.signbtn));
+        // The taken phone keeps its single seeded row, and no row is added under any id.
+        assertEquals(1, rows("id = '17788888888'"));
+        assertEquals(before, rows(null));
     }
 
     @Test
